The QR code list fails poorly when a row cannot be bound properly. A null card, a position past the end, or a row layout that lacks one of its three views ends in a bare NullPointerException, ClassCastException or index error, with nothing pointing at the card or the view involved. A card without a QR address is still handed to the image loader. On a recycled row it may go on showing the previous card's QR code next to the new card's name. These failures should name the position or view at fault, and a card with no QR address should show no image.

The adapter binds each HealthCardVO to a row with three views: two TextViews for `uname` and `cardnum`, and a RoundCornerImageView that gets a square size from the screen metrics and then a QR image through `imageLoader.DisplayImage(vo.twoCodeUrl, qr_img, false)`. None of these steps checks its input. The header comment says a reused row never keeps the previous card's text or image size. It says nothing about the image content, and that is where a real gap is.

The worst case is a card whose `twoCodeUrl` is null or empty. The row may be recycled from a card that did have a QR code. The adapter still calls DisplayImage with the empty address. What the loader does with it still has to be checked. Probably it either fails inside its own code or does nothing and leaves the bitmap that is already in the view. In the second case the user sees one person's name beside another person's QR code, and nothing shows an error. For a health card that is worse than a crash. So I want the image hidden when there is nothing to load. I use INVISIBLE rather than GONE, so the square keeps its place and rows keep the same height. A card that has an address must set the view back to VISIBLE, because the hiding stays on a recycled row. A later load may arrive for an earlier address, and the hidden view covers that too.

The other failures throw already, but their messages say nothing useful. `getItem` passes straight to `msgList.get`, so a bad position gives the platform's generic index text. A null entry in the list reaches `vo.uname` and throws a NullPointerException with no position in it. The casts `(TextView) convertView.findViewById(...)` give a NullPointerException at the first `setText` if the layout lacks the id. They give a ClassCastException if someone swaps the view type in `listitem_myqrcode`. In a crash report from a list row, neither says which view or which card was at fault.

To fix the view lookups, I add one private helper that takes the row, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException naming the layout and the view. If the view has the wrong type, it throws one naming the actual and the expected class. It then returns the view through `type.cast`. Making it generic with `T extends View` removes the three casts at the call sites. I considered an `instanceof` check inline at each of the three sites, but that would triple the same message code in getView. One helper keeps the messages alike. It is static because it needs no adapter state.

For the card itself, I move `getItem(position)` ahead of the lookups and check it for null right away, with a message that gives the position. Then a null card is reported as a bad card and not as a failed text assignment. `getItem` itself gets a range check that throws IndexOutOfBoundsException, the same type as today, naming the position and the current list size. A caller that catches that exception type keeps working. The only difference is the message.

I leave `uname` and `cardnum` alone. TextView.setText accepts a null CharSequence and shows an empty field, so a missing name or number is not an error, and forcing a placeholder would change what users see for no reason. I also leave the size arithmetic alone. For a tiny width `w` can come out as -1 or -2 and then mean MATCH_PARENT or WRAP_CONTENT. That would be a layout change rather than error reporting, and I would rather not make an app crash on a screen that lays out somehow today.

The empty check uses TextUtils.isEmpty. It covers both null and "" in one call and is part of the Android platform this file already builds on, so it needs only a new import. The header comment has to change too. "Refills every field" needs to say that the QR image is hidden for a card without an address, and that binding failures name the position or view.

Some concrete cases. Take a list of three cards and a call to getItem(5). Today it throws whatever text ArrayList produces. After the change it throws "No health card at position 5, the list holds 3". Take position 2 holding a card with `twoCodeUrl` equal to "" and reusing the row that showed position 0's QR code. Today DisplayImage is called with "", and the old code probably stays visible. After the change the image view is INVISIBLE and DisplayImage is not called. When the same row later binds a card with a real address, it becomes VISIBLE before the load starts. Take a layout where `listitemMyCardNum` has been removed. Today that is a NullPointerException on `txt1.setText`. After the change it is "listitem_myqrcode has no view listitemMyCardNum".

The one caller builds the adapter with a context and a list and does nothing unusual with it. The constructor, `msgList`, `getCount` and the public method signatures stay as they are, so that call compiles and behaves the same for well-formed data. The only differences are for bad data, and there the earlier failure was worse or silent.

A test should bind a row for a card with an empty or null `twoCodeUrl` and assert the image view is INVISIBLE. It should then rebind the same convertView with a card that has an address and assert VISIBLE. It should also check the messages of the IndexOutOfBoundsException for a position past the end and of the IllegalStateException for a null card. An inflated layout missing one id should give the named-view message.

@@ -3,10 +3,14 @@
  * a QR image loaded from the card's twoCodeUrl. getView inflates a row only when no recycled view
  * is offered. It then refills every field, so a reused row never keeps the previous card's text or
  * image size. The image size comes from the screen metrics on each call, not from the layout file.
+ * A card without a twoCodeUrl gets its image hidden instead of a load of an empty address, so a
+ * reused row never shows the previous card's QR code. A null card, a bad position or a row layout
+ * missing one of the three views fails with a message naming the position or the view.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 
 	@Override
 	public HealthCardVO getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= msgList.size()) {
+			throw new IndexOutOfBoundsException("No health card at position "
+					+ arg0 + ", the list holds " + msgList.size());
+		}
 		return msgList.get(arg0);
 	}
 
@@ -58,13 +66,17 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_myqrcode, null);
 		}
-		TextView txt = (TextView) convertView
-				.findViewById(R.id.listitemMyCardName);
 		HealthCardVO vo = getItem(position);
+		if (vo == null) {
+			throw new IllegalStateException("Health card at position "
+					+ position + " is null");
+		}
+		TextView txt = findRowView(convertView, R.id.listitemMyCardName,
+				"listitemMyCardName", TextView.class);
 		txt.setText(vo.uname);
 
-		TextView txt1 = (TextView) convertView
-				.findViewById(R.id.listitemMyCardNum);
+		TextView txt1 = findRowView(convertView, R.id.listitemMyCardNum,
+				"listitemMyCardNum", TextView.class);
 		txt1.setText(vo.cardnum);
 
 		// The loader is created on the first bind and then kept, so all rows share one loader
@@ -72,8 +84,9 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(mContext);
 		}
-		RoundCornerImageView qr_img = (RoundCornerImageView) convertView
-				.findViewById(R.id.listitemMyqrImg);
+		RoundCornerImageView qr_img = findRowView(convertView,
+				R.id.listitemMyqrImg, "listitemMyqrImg",
+				RoundCornerImageView.class);
 
 		// The image is a square of side w. density is multiplied before the cast to int, so 1.5
 		// keeps its fraction. With width 1080 and density 3: w = 1080 - 360 = 720, left margin = (1080 -
@@ -85,9 +98,36 @@
 				(metics.widthPixels - (int) (metics.density * 60) - w) >> 1,
 				(int) (metics.density * 5), 0, (int) (metics.density * 20));
 		qr_img.setLayoutParams(params);
-		imageLoader.DisplayImage(vo.twoCodeUrl, qr_img, false);
+		if (TextUtils.isEmpty(vo.twoCodeUrl)) {
+			// Nothing to load: hide the image so a recycled row does not keep the previous card's
+			// QR code, which would be read as this card's. INVISIBLE keeps the row height.
+			qr_img.setVisibility(View.INVISIBLE);
+		} else {
+			qr_img.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(vo.twoCodeUrl, qr_img, false);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout and checks its type, so a layout that lacks the view or
+	 * holds another kind of view fails with the view's name instead of a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private static <T extends View> T findRowView(View row, int id,
+			String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_myqrcode has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in listitem_myqrcode is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
